An armor module is held as a hulk only while its parent is alive. Once the parent is destroyed or the module comes loose, that upkeep stops, yet the next hit the module survives still clears its hulk flag. Part of a dead ship then counts as a live one, with the parent's last flux reading still on it.

Modules left behind this way should stay hulks through any hit they survive, and should carry no flux. A lethal hit must still destroy them as it does now. Modules with a living parent, and modules never hulked, should behave as today.

Two pieces of logic share the hulk flag here. The per-frame one in advanceInCombat re-hulks a tagged module whenever the flag is off, and the damage listener clears the flag after a hit lands. Together they give a short window in which the module is not a hulk, closed again on the next frame. That balance only holds while both halves run.

They do not stop together. advanceInCombat returns at once when getParentStation() is null, and everything else it does sits behind getParentStation().isAlive(). reportDamageApplied asks only whether the module is a hulk, has hitpoints above zero and lacks LS_MODULE_DEAD. It never looks at the parent. So after the parent dies, the clearing half keeps working and the restoring half is gone.

Take a module with 500 hitpoints, tagged LS_MODULE_HULKED, whose parent has just died, and a hit that leaves it at 400. Under the present lines isHulk() is true, 400 is above zero and there is no dead tag, so setHulk(false) runs. On the following frame the isAlive() test fails and nothing sets the flag back, so the module stays a non-hulk. With the new condition the listener also sees that the module is a wreck and leaves the flag alone, so it is still a hulk at 400 hitpoints.

Guarding the listener alone is not enough. If the module is hit and the parent dies before the next advance, the flag is already off when the parent is gone, and the present code never puts it back. The frame logic therefore needs a branch of its own for the wreck case. The flux has the same gap: with a parent last read at 0.6 and a module max flux of 1000, the module is given 600 as both current and hard flux, and nothing in this method writes to it again after the parent's death. The new branch writes 0 to both and restores the hulk flag if it is off.

I define a wreck as a module that carries LS_MODULE_HULKED and has no living parent, where a null parent and a dead one count the same. Requiring the tag matters. A module that was never hulked, because it has not yet been inside the map or never had a parent, gets nothing from advanceInCombat today once no living parent is there, and it should keep getting nothing. The listener also treats such a module exactly as before, since the wreck check is false without the tag.

I considered marking the wreck with another tag at the moment the parent dies. That would add state which has to be set by one half before the other can rely on it, and a hit landing between the parent's death and the module's next advance would slip through. Working the answer out from the parent each time has no such ordering problem, and both halves ask the same question. Settling a wreck every frame is harmless, because it only repeats the same values.

The lethal path stays as it is. When damageAmount is at least the remaining hitpoints, notifyAboutToTakeHullDamage clears the hulk flag and adds LS_MODULE_DEAD, and I want that for wrecks too, since the engine probably needs a non-hulk to carry out the destruction. Because the dead tag makes advanceInCombat return first, the wreck branch cannot re-hulk a module that is about to break up. A short comment there keeps someone from adding the wreck check to that method for symmetry.

The entry conditions become early returns, because the hitpoint, dead tag, combat state and in-play checks apply to both branches. Their meaning is unchanged: the engine is still asked about the module only when the state is COMBAT. For a living parent the flux value is the same product as before, written to current flux and then hard flux, now through a small helper that the wreck branch uses as well. What I cannot settle from this code is whether the engine keeps advancing hullmods on every module after its parent dies. It probably does, and if it does not, the listener check still protects the common case.

Existing tests expect a module created under a parent to be a hulk, a drone and tagged LS_MODULE_HULKED, and they also check for LS_MODULE_DEAD; neither expectation moves. New cases should pin a survived hit on a wreck leaving it a hulk, an unhulked module being re-hulked with zero flux on the first advance after the parent dies, and the same with a null parent. Two more belong beside them: a lethal hit on a wreck still clears the flag and adds the dead tag, and an untagged module without a parent is left untouched.

@@ -5,6 +5,9 @@
  * that it re-hulks the module whenever the flag is off. ModuleUnhulker, attached once at creation,
  * clears the hulk flag after damage lands. When a hit would reach the module's remaining
  * hitpoints, it also tags the module LS_MODULE_DEAD, which stops both pieces of logic.
+ *
+ * Once the parent is dead or detached, a module tagged LS_MODULE_HULKED is a wreck: it stays a
+ * hulk through every hit it survives and holds no flux. A lethal hit destroys it as usual.
  */
 package data.hullmods;
 
@@ -26,8 +29,10 @@
 
     @Override
     public void advanceInCombat(ShipAPI module, float amount) {
-        if (module.getParentStation() == null) return;
-        if (module.getParentStation().isAlive() && !(module.getHitpoints() <= 0) && !module.hasTag(LS_MODULE_DEAD) && Global.getCurrentState() == GameState.COMBAT && Global.getCombatEngine().isEntityInPlay(module)) {
+        if (module.getHitpoints() <= 0 || module.hasTag(LS_MODULE_DEAD)) return;
+        if (Global.getCurrentState() != GameState.COMBAT || !Global.getCombatEngine().isEntityInPlay(module)) return;
+
+        if (hasLivingParent(module)) {
             CombatEngineAPI engine = Global.getCombatEngine();
             // The map spans ±width/2 and ±height/2 around the origin; on a 10000 × 8000 map a
             // module at (300, -200) is set to (5000, -4000).
@@ -43,10 +48,36 @@
             }
             // Flux level is a 0–1 fraction, so a parent at 0.6 and a module max flux of 1000 give
             // 600, written as both current and hard flux.
-            float moduleFlux = module.getParentStation().getFluxLevel() * module.getMaxFlux();
-            module.getFluxTracker().setCurrFlux(moduleFlux);
-            module.getFluxTracker().setHardFlux(moduleFlux);
+            setFlux(module, module.getParentStation().getFluxLevel() * module.getMaxFlux());
+        } else if (isWreck(module)) {
+            settleWreck(module);
         }
+    }
+
+    // A destroyed parent and a missing one count the same.
+    private static boolean hasLivingParent(ShipAPI module) {
+        ShipAPI parent = module.getParentStation();
+        return parent != null && parent.isAlive();
+    }
+
+    // Only a module that was hulked by advanceInCombat can become a wreck; one that never was
+    // is left alone.
+    private static boolean isWreck(ShipAPI module) {
+        return module.hasTag(LS_MODULE_HULKED) && !hasLivingParent(module);
+    }
+
+    // A hit shortly before the parent's death may have left the hulk flag off, so it is restored
+    // here along with clearing the last flux copied from the parent.
+    private static void settleWreck(ShipAPI module) {
+        if (!module.isHulk()) {
+            module.setHulk(true);
+        }
+        setFlux(module, 0f);
+    }
+
+    private static void setFlux(ShipAPI module, float flux) {
+        module.getFluxTracker().setCurrFlux(flux);
+        module.getFluxTracker().setHardFlux(flux);
     }
 
     public void applyEffectsAfterShipCreation(ShipAPI module, String id) {
@@ -59,12 +90,15 @@
     public static class ModuleUnhulker implements DamageListener, HullDamageAboutToBeTakenListener {
         public void reportDamageApplied(Object source, CombatEntityAPI target, ApplyDamageResultAPI result) {
             ShipAPI module = (ShipAPI) target;
-            if (module.isHulk() && module.getHitpoints() > 0 && !module.hasTag(LS_MODULE_DEAD)) {
+            // Nothing would re-hulk a wreck between hits, so its flag is not cleared here.
+            if (module.isHulk() && module.getHitpoints() > 0 && !module.hasTag(LS_MODULE_DEAD) && !isWreck(module)) {
                 module.setHulk(false);
             }
         }
 
         public boolean notifyAboutToTakeHullDamage(Object param, ShipAPI module, Vector2f point, float damageAmount) {
+            // Applies to wrecks as well: a lethal hit clears the flag whether or not the parent
+            // still lives.
             if (module.getHitpoints() <= damageAmount && !module.hasTag(LS_MODULE_DEAD)) {
                 module.setHulk(false);
 
